Name-value records do not parse correctly for every delimiter pair a template can name. When a record opens with the value end delimiter, as in our own documented example `[DOC_TYPE]SUBMITTAL [Sequence]1 [PageCount]2`, the first name keeps the bracket and its field gets no value. When the end delimiter is longer than one character, every later name keeps the rest of it. Names should come out clean in both cases, so that fields receive their data. Maps that spell the stray characters into a name will have to drop them. Please also document the two delimiter settings.

The parser walks a record with two delimiters from the template header. VAL_BEGIN_DELIMITER separates a name from its value, and VAL_END_DELIMITER separates that value from the next name. The name is whatever lies between the current position and the next begin delimiter. Any error in that position therefore ends up inside the name, and a name with extra characters will not match the map name of its field.

There are two ways for the position to be wrong. It starts at 0 regardless of what the record opens with, and after each value it moves to `end + 1` regardless of how long the end delimiter is. The comment beside that step admits that it assumes a single character. The begin delimiter is already measured with `valBeginDelimiter.length()`, so the two settings are treated unevenly for no reason I can find.

The documented example shows the first fault. For `[DOC_TYPE]SUBMITTAL [Sequence]1 [PageCount]2` the begin delimiter has to be `]` and the end delimiter `[`. The first `]` is at index 9, so the present code takes characters 0 to 9 and gets the name `[DOC_TYPE`. The next two names come out as `Sequence` and `PageCount`, because the step past the single bracket is right for them. With the new start, the position begins at 1 and the first name is `DOC_TYPE`. Its value is the same as before, including the space that precedes the next bracket; I am not touching values.

The second fault shows with `=` and `||` on `A=1||B=2||C=3`. The first value ends at index 3, so the present code continues from 4, which is the second bar, and the names are `A`, `|B` and `|C`. Moving on by the length of the end delimiter continues from 5 and gives `A`, `B` and `C`. For a one-character delimiter the new step is still one, so such records advance exactly as they do now.

For the opening delimiter I considered stripping it from each name after extraction. That would mix two concerns: a name in the middle of a record carries the rest of a delimiter when the step was too short, and the right cure there is the step. The very first name can be preceded by a whole end delimiter that no step has consumed. So I want to settle the starting position once, before the loop, in a small helper called `findFirstName`, and leave name extraction as it is.

The helper has to be careful about delimiters that are equal. With `|` for both, a record such as `|1|B|2|` starts with a value that has no name, and the existing rule drops it because it sits at position 0. If I skipped the first bar, `1` would become a name with `B` as its value. So the helper tests for the begin delimiter first and returns 0 when it finds one, which keeps that record reading as `B` equals `2`. The same order protects a pair where one delimiter is a prefix of the other, such as `=>` and `=`.

White space in front of the opening delimiter also matters. Names are trimmed before they are stored, so a record that starts with a blank and then a plain name already works, but a blank followed by a bracket would still leave the bracket in the name. The helper therefore steps over white space while it looks, and gives up at the first other character. It checks both delimiters before it checks for white space, because a delimiter may itself be a space or a line break. When nothing is found it returns 0, and the trim deals with leading blanks as today.

Inside the loop, `begin` and `pos` always hold the same value at the top of each pass, so one of them is redundant. I would keep only `pos` across passes and declare `begin`, `valueStart` and `end` where they are computed. The `end > 0` test can go too: with a non-empty begin delimiter, `end` is never smaller than `begin` plus that delimiter's length. A final value with no end delimiter still runs to the right edge of the record, and the position then lies past the end.

One effect will be noticed by anyone who has worked around the present behaviour. A map that names its field `[DOC_TYPE` or `|B` matches today and will stop matching. I do not want to store values under both spellings, since that would keep the fault alive and could let a stray name shadow a real one. The class comment should state what each delimiter means and that neither belongs to a name, so the correct spelling in a map is clear.

Tests should pin the documented example with all three names, the same record with a leading blank, and the two-bar record with three pairs. They should also cover equal delimiters with a leading nameless value, equal delimiters of two characters, and a plain `A=1;B=2` record with `=` and `;`, whose names and values must come out as they do now. A record consisting only of the end delimiter should yield no values and finish normally.

@@ -12,6 +12,12 @@
  * Parser for Name-Value-Pair data. In certain instances, such as a simple string of name-value data
  * needs to be parsed and formatted, this parser is used. example: [DOC_TYPE]SUBMITTAL
  * [Sequence]1 [PageCount]2
+ * </p>
+ * <p>
+ * The template header sets how the data is split. VAL_BEGIN_DELIMITER stands between a name and its
+ * value, VAL_END_DELIMITER between a value and the next name. In the example above they are "]" and
+ * "[". Each may be more than one character long, and neither is ever part of a name. A record may
+ * also open with the VAL_END_DELIMITER, as the example does.
  * </p>
  */
 class NVPParser extends Parser {
@@ -31,20 +37,21 @@
         // elementName or the mapName are the same name matching used in the xml
         // Get the list of fields for this record, iterate the list
         // for each field, look to see if it is defined in the nvp string
-        int begin = 0;
-        int pos = 0;
-        int end = aRecord.length();
+        // The delimiters come from the template and may be of any length
         String valBeginDelimiter = (String) getTranslatorInfo()
                 .getTemplateHeader().get("VAL_BEGIN_DELIMITER");
         String valEndDelimiter = (String) getTranslatorInfo()
                 .getTemplateHeader().get("VAL_END_DELIMITER");
         HashMap parsedVals = new HashMap();
+        // pos is always the position where the next name starts
+        int pos = findFirstName(aRecord, valBeginDelimiter, valEndDelimiter);
         // first pass parse data
         while (pos <= aRecord.length()) {
             String key = null;
-            begin = aRecord.indexOf(valBeginDelimiter, begin);
-            end = aRecord.indexOf(valEndDelimiter, begin
-                    + valBeginDelimiter.length());
+            // the name runs from pos to begin, the value from valueStart to end
+            int begin = aRecord.indexOf(valBeginDelimiter, pos);
+            int valueStart = begin + valBeginDelimiter.length();
+            int end = aRecord.indexOf(valEndDelimiter, valueStart);
             // There is no ending marker, you need to roll all the way to the
             // right
             if (end == -1 && begin > -1) {
@@ -63,15 +70,9 @@
                 key = aRecord.substring(pos, begin); // sometimes your left and
             } // prev right number are the
             // same number
-            String value = null;
-            if (end > 0) {
-                value = aRecord.substring(
-                        begin + valBeginDelimiter.length(), end);
-                // The step past the end delimiter adds one, so it assumes a single-character end
-                // delimiter.
-                begin = end + 1;
-                pos = begin;
-            }
+            String value = aRecord.substring(valueStart, end);
+            // Step past the whole end delimiter, so that no part of it is left in the next name.
+            pos = end + valEndDelimiter.length();
             // A value at position 0 has no key text before it and is dropped.
             if (key != null) { // no key, probably the first value sent to use
                 // Keys are trimmed and upper-cased so the field lookup below ignores case; a
@@ -93,4 +94,31 @@
                     relation.getRelationMap(), 0/* indexOffset */);
         }
     }
+
+    /**
+     * Finds where the first name of a record starts. A record may open with the end delimiter, with
+     * or without white space in front of it; the first name then starts right after it.
+     *
+     * @param aRecord the record being parsed
+     * @param valBeginDelimiter the text between a name and its value
+     * @param valEndDelimiter the text between a value and the next name
+     * @return the position after the opening end delimiter, or 0 if there is none
+     */
+    private int findFirstName(String aRecord, String valBeginDelimiter,
+            String valEndDelimiter) {
+        for (int i = 0; i < aRecord.length(); i++) {
+            // The record opens with a value that has no name. This must be checked first, as both
+            // delimiters may be the same.
+            if (aRecord.startsWith(valBeginDelimiter, i)) {
+                return 0;
+            }
+            if (aRecord.startsWith(valEndDelimiter, i)) {
+                return i + valEndDelimiter.length();
+            }
+            if (!Character.isWhitespace(aRecord.charAt(i))) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
